The click handlers on the store home screen repeat themselves. The two account rows build the same route with the same parameters and differ in a single number. Every other action spells out its own router call from start to finish. The rule that an unreadable balance counts as zero is written out twice, once for recharge and once for cash. A change to any of these has to be made in several places and can easily miss one. Please remove the repetition. Routes, parameters, the hint text and the behaviour of each row and button must stay exactly as they are.

The handlers set in `setViewData` contain six separate `ARouter` chains: one for each account row, and one each for send, recover, recharge and cash. Each chain starts with `ARouter.getInstance().build(...)`, may add some parameters, and ends with `navigation()`. Only the path and the parameters carry any meaning. The rest is the same plumbing each time, and it hides how little the handlers differ.

The account rows show the problem most clearly. `mAccount0Layout` and `mAccount1Layout` both open `/user/account` with `type` 1, and the only difference is that the first passes `accountType` 1 and the second passes 2. The existing comment has to explain this, because a reader must otherwise compare two four-line chains to find it. If the route ever needs another parameter, somebody has to remember to add it to both blocks.

The second repetition is the number rule. The recharge handler turns `data.Accountumoney` into a `Double` with `toDoubleOrNull() ?: 0.0`, and the cash handler applies the same expression to the text of `mAccount1View`. Both mean that a balance which is not a number counts as nothing. That is a decision about how this screen treats amounts, so it should be stated once and have a name.

I want three small private functions. `openPage` takes a path and an optional lambda with `Postcard` as its receiver, runs that lambda on the built postcard, and then navigates. `openAccount` takes the `accountType` and calls `openPage` with the shared route and `type` 1. `amountOf` takes a `String` and returns the parsed value or 0.0. With these in place, each handler states only what is particular to it.

I choose the receiver lambda because the pages take different kinds of parameters. Recover needs `withString`, recharge needs `withDouble`, and the account and cash pages need `withInt`. A map of values or a ready-made `Bundle` would lose the typed calls that the handlers use today, and a separate function per parameter type would only replace one repetition with another. The default empty lambda covers send, which passes no parameters at all.

I also consider a helper that takes the view and sets the listener itself. It would fit five of the handlers, but cash has a check before it navigates, so it would need either an extra argument or its own path around the helper. Keeping `setOnClickListener` visible at each call also makes it obvious that the handlers are still set where they are set now. The helpers therefore deal only with what happens on a click.

The order of work inside a click does not change. Today the postcard is built first, then the parameters are evaluated and put on it, then `navigation()` runs. `openPage` does the same, because `apply(addParams)` sits between `build(path)` and `navigation()`. This matters for recover, which reads `mNameView.text` at the moment of the click. The read stays inside the lambda, so it still happens on each click and not when the listener is created.

For cash, it is tempting to parse `data.Accountpv` directly, since the label is filled from it just above the account listeners. I leave the read on `mAccount1View.text`. Assigning to a label accepts any `CharSequence`, including null, so that assignment does not prove that `Accountpv` is a non-null `String`; I would have to check the bean first. Reading the label also keeps the existing comment about it true. The gain would be a few characters, which is not worth that risk here.

The cash check itself becomes a plain `if`/`else`. At present it shows the hint and leaves through `return@setOnClickListener`, with the router call below it. Once opening the page is a single call, two branches read more easily than a labelled return. The comparison remains `<= 0`, so zero and negative amounts still lead to the hint, and the text `无可提现佣金` is untouched.

Some values make this concrete. With `Accountumoney` equal to "12.5", the recharge handler sends `money` as 12.5 today, and `amountOf("12.5")` gives the same 12.5. With "abc", both forms send 0.0. On the cash side, a label reading "0" gives 0.0, so the hint appears and no page opens, both now and afterwards. A label reading "3.2" passes the check and opens `/user/cash` with `type` 1 in both cases. A click on the second account row sends `accountType` 2 and `type` 1, exactly as before.

Little else has to move. `Postcard` needs an import, and it comes from the router library that the screen already uses. The comment above the account listeners can shrink to saying which balance maps to which `accountType`, because the shared route and `type` are now described at `openAccount`. The comments on recharge and cash still describe what happens, so they stay. All three helpers are private, so no caller of this activity gains or loses anything.

A test should pin down the observable result of each click, since that is what must not shift. It should check the path and parameters for all six views, with particular care for `accountType` 1 and 2, because swapping them is the easiest mistake to make here. For the amounts, it should cover a normal number, a text that does not parse, zero and a negative value. It should also click recover after the name label changes and expect the new text, which proves that the parameter is still read at click time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvotra.lib_common.base.BaseActivity
@@ -93,6 +94,27 @@
         finish()
     }
 
+    // Opens the page registered under path. addParams puts the page's parameters on the postcard
+    // before navigation starts; a page without parameters needs only the path.
+    private fun openPage(path: String, addParams: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .apply(addParams)
+            .navigation()
+    }
+
+    // Both account rows open the same route with type 1 and differ only in accountType.
+    private fun openAccount(accountType: Int) {
+        openPage("/user/account") {
+            withInt("accountType", accountType)
+            withInt("type", 1)
+        }
+    }
+
+    // Reads a balance text as a number; text that does not parse counts as 0.0.
+    private fun amountOf(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
     override fun setViewData(data: StroeBaseBean) {
         // The logo is loaded only when the bean carries one; otherwise the image view keeps
         // whatever the layout gives it.
@@ -106,53 +128,37 @@
         mAccount1View.text = data.Accountpv
 
 
-        // Both account rows open the same route with type 1 and differ only in accountType: 1 for
-        // this Accountumoney row, 2 for the Accountpv row.
-        mAccount0Layout.setOnClickListener {
-            ARouter.getInstance().build("/user/account")
-                .withInt("accountType", 1)
-                .withInt("type", 1)
-                .navigation()
-
-        }
-
-        mAccount1Layout.setOnClickListener {
-            ARouter.getInstance().build("/user/account")
-                .withInt("accountType", 2)
-                .withInt("type", 1)
-                .navigation()
-        }
+        // accountType is 1 for the Accountumoney row and 2 for the Accountpv row.
+        mAccount0Layout.setOnClickListener { openAccount(1) }
+        mAccount1Layout.setOnClickListener { openAccount(2) }
 
 
         // Each call to setViewData replaces these listeners, so the handlers always use the bean
         // from the latest call.
-        mSendView.setOnClickListener {
-            ARouter.getInstance().build("/user/store/send").navigation()
-        }
+        mSendView.setOnClickListener { openPage("/user/store/send") }
         mRecoverView.setOnClickListener {
             // Passes the name as it currently reads on screen, which is data.Name as set above.
-            ARouter.getInstance().build("/user/store/recover")
-                .withString("name", mNameView.text.toString())
-                .navigation()
+            openPage("/user/store/recover") {
+                withString("name", mNameView.text.toString())
+            }
         }
         mRechargeView.setOnClickListener {
             // Accountumoney is sent as a Double, so "12.5" becomes 12.5 and text that does not
             // parse becomes 0.0; the recharge screen shows this value as its balance.
-            ARouter.getInstance().build("/user/store/recharge")
-                .withDouble("money", data.Accountumoney.toDoubleOrNull() ?: 0.0)
-                .navigation()
+            openPage("/user/store/recharge") {
+                withDouble("money", amountOf(data.Accountumoney))
+            }
         }
         mCashView.setOnClickListener {
             // Reads the commission back from the accountpv label. Zero or less, or no plain
             // number, shows a hint and stays on this screen.
-            if ((mAccount1View.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            if (amountOf(mAccount1View.text.toString()) <= 0) {
                 hint("无可提现佣金")
-                return@setOnClickListener
+            } else {
+                openPage("/user/cash") {
+                    withInt("type", 1)
+                }
             }
-
-            ARouter.getInstance().build("/user/cash")
-                .withInt("type", 1)
-                .navigation()
         }
     }
 }
